The one-shot location lookup returns whatever fix is cached, however old it is. A GPS fix from hours ago wins over a recent network fix. Callers need a way to state how old a fix may be, so they get a recent position or none at all.

The existing one-shot `getLocation(Context)` tries the GPS provider first. It falls back to network only when the cached GPS fix is null or GPS is off. Both `getGPSLocation(Context)` and `getNetworkLocation(Context)` just return `getLastKnownLocation`, which can be arbitrarily old. So a stale GPS fix always shadows a fresh network fix, and the caller has no simple way to tell "old position" apart from "current position". Checking `Location.getTime()` after the call is not enough. By then the network fix has already been skipped.

I want an overload that takes a maximum age in milliseconds. It keeps the same GPS-first order, but it treats a fix older than that age the same way the existing code treats a null fix. If the GPS fix is missing or stale and network is enabled, it tries the network fix. If the final candidate is still missing or stale, it returns null. Changing the existing method's behaviour is not an option, because callers rely on it returning any cached fix. A separate `(Context, long)` overload does not clash with the four-argument listener form, and current callers of `getLocation(Context)` get exactly what they get today. The age test is one small private helper so that both comparisons share one definition. Age is measured as `System.currentTimeMillis() - location.getTime()`, since `getTime()` is wall-clock UTC time.

Take a GPS fix that is 600000 ms old, a network fix that is 30000 ms old, and `maxAge` 60000. The present `getLocation(context)` returns the 10-minute-old GPS fix. The new overload rejects it, tries network and returns the 30-second-old fix. If both fixes are older than 60000 ms, the overload returns null. The age limit is inclusive, so a fix exactly `maxAge` old still counts as fresh.

Edge cases need care. A fix whose timestamp lies in the future, for example after a clock change, gives a negative age and counts as fresh. Without permission, both getters return null, so the overload returns null just as before. Tests should pin down the stale-GPS-to-network fallback, the null result when every fix is too old, and the inclusive boundary.

@@ -81,6 +81,25 @@
     }
 
     /**
+     * 获取定位，优先使用GPS，忽略超过maxAge毫秒的旧定位
+     *
+     * @param context 上下文
+     * @param maxAge  定位最大有效时长，单位毫秒
+     * @return 定位结果，没有足够新的定位时返回null
+     */
+    public static Location getLocation(Context context, long maxAge) {
+        Location location = null;
+        if (isGPSLocationEnable(context)) {
+            location = getGPSLocation(context);
+        }
+        // A stale GPS fix is treated like a missing one, so a fresher network fix can be used.
+        if (!isFresh(location, maxAge) && isNetworkLocationEnable(context)) {
+            location = getNetworkLocation(context);
+        }
+        return isFresh(location, maxAge) ? location : null;
+    }
+
+    /**
      * 请求定位信息，优先使用GPS
      *
      * @param context  上下文
@@ -216,4 +235,8 @@
             }
         }
     }
+
+    private static boolean isFresh(Location location, long maxAge) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAge;
+    }
 }
